MPOS_MainActivity spells out the opening of its child screens again at every place that needs it. The three payment tiles each set the same title, device and settlement details by hand, and document upload is started in three separate copies. The tile click handler also looks up the clicked service id repeatedly and carries a nested condition that does nothing. A change to what these screens receive can easily miss a copy. Please remove the repetition. What each screen is sent, the request codes, the checks and the error dialogs must stay exactly as they are.

The repetition sits in two groups. Card payment, cash withdrawal and EMI each build an intent for DG_PaynearCardPaymentActivity, put a title on it, read the device id for MPOS into a local, put that and the settlement options on the intent, and start it. The click handler has a second group: three blocks that build an intent for DocumentUploadActivity, put a service_id on it and start it under request code 1002.

The cause is simply that no method owns either contract. The extra names device_id and settlement_options are string literals, so the compiler cannot notice when one copy drifts from the others. If the payment screen needs another value some day, somebody has to find all three tiles, and a forgotten one still compiles and opens the screen with an incomplete intent.

The payment copies are not fully identical, and that shapes the solution. Only card payment sets SaleOrCash, to "56"; the other two never put that key. I therefore want one method that builds the common intent from a title and returns it, leaving the start to the caller. Card payment can then add its own extra before starting, while the other two start the intent as it comes.

The alternative is a method that also takes the SaleOrCash value and starts the screen itself. Two of its three callers would have to pass null, and the method would need a branch so as not to put the key for them. Putting a null value under the key is not quite the same as leaving the key out, because a receiver that asks whether the extra exists gets a different answer. Returning the intent avoids that question altogether.

I also consider pulling the surrounding checks into the shared code, since each tile asks for permission just before opening the screen. They differ too much for that. Card payment shows the error dialog when requestPermission fails, cash withdrawal shows it when validateMPOS fails, and EMI asks for permission inside the "I Agree" action. Merging them would either change who sees a dialog or need flags to describe the differences, so the guards stay where they are and only the building of the intent moves.

Document upload is simpler. All three blocks have the same target, the same extra name and the same request code, and differ only in the id. A small method that takes the id and starts the activity covers them, and here it makes sense for it to do the start as well, because no caller adds anything. The request code 1002 stays inside it, so the result handling, which probably keys on that number, sees the same thing as before.

In the click handler, serviceID is already read from the R.id.service_id tag at the top, yet the plan branch and the second upload branch read the same tag again for every use. Nothing in these branches sets the tag, so the local holds the same text. A missing tag already fails at that first read, so using the local afterwards hides no failure. The nested condition after the first plan extra compares the id with MPOS, AEPS and UPI and then has an empty body. It only reads and compares, so it can go without any effect.

While I am in the shared upload branch, the literals 9 and 26 can become UPI and PAYMENT_LINK, the names the enclosing condition already uses. They should carry the same two numbers, which is worth confirming at their declarations. The order of the two calls stays the same, so the second is still only evaluated when the first is false. I leave getPlan being called twice in the plan branch, once for the title and once for the extra. Folding the calls together is tempting, but a failing lookup probably reports its error on each call, and I do not want to alter that here.

Two inputs show the click handler is unchanged. For a tile tagged "26" when neither service is active, the present lines start DocumentUploadActivity with service_id "UP" under 1002; the new lines pass "UP" to the shared method, which does the same. For a tile whose service tag is "8" and whose plain tag is "2", the present lines read the tag again and send "8"; the new ones send serviceID, which is also "8".

For the payment side, suppose the device id is "D1" and the settlement option is 1. Cash withdrawal sends title "Cash Withdrawal", device_id "D1" and settlement_options 1 today, with no SaleOrCash, and does the same afterwards. Card payment sends those two values with title "Card Payment" plus SaleOrCash "56", again as before. The one thing that moves is that SaleOrCash is put on last instead of first, and since extras are looked up by name, the receiving screen cannot tell. The device id is still read before the settlement option, so any logging from those lookups keeps its order.

Both new methods are private, so nothing outside the class gains or loses a name. DigiHomeActivity only starts this screen through an intent on its class, and that goes on working untouched. The comment on card payment still describes it correctly, because SaleOrCash, the device id and the settlement option all still reach the payment screen. The note that "UP" replaces the clicked id belongs next to the call that passes it, so it stays there.

A test should pin the intents and not the helpers. For each payment tile it would capture the started intent and check the target, the title, the device id and the settlement option, and assert that SaleOrCash is present with "56" for card payment and absent for the other two. For uploads it would check the id and the request code in three cases: a shared service with one already active, a shared service with none active, and a tile in mode "2". The plan branch deserves one case for each title, with service_id equal to the tag.

@@ -117,40 +117,30 @@
             String serviceID = view.getTag(R.id.service_id).toString();
             if (serviceID.equals(UPI + "") || serviceID.equals(PAYMENT_LINK + "")) {
                 // UPI and payment link share one document upload unless one of them is already active
-                if (isServiceActivated(9) || isServiceActivated(26)) {
-                    Intent i = new Intent(MPOS_MainActivity.this, DocumentUploadActivity.class);
-                    i.putExtra("service_id", serviceID);
-                    startActivityForResult(i, 1002);
+                if (isServiceActivated(UPI) || isServiceActivated(PAYMENT_LINK)) {
+                    openDocumentUpload(serviceID);
                 } else {
                     // The combined id "UP" is sent in place of the clicked service id.
-                    Intent i = new Intent(MPOS_MainActivity.this, DocumentUploadActivity.class);
-                    i.putExtra("service_id", "UP");
-                    startActivityForResult(i, 1002);
+                    openDocumentUpload("UP");
                 }
             } else {
                 if (view.getTag().equals("1")) {
                     Intent planIntent = new Intent(MPOS_MainActivity.this, MemberShipPlansActivity.class);
-                    planIntent.putExtra("service_id", view.getTag(R.id.service_id).toString());
-                    if (!view.getTag(R.id.service_id).toString().equals(MPOS + "") && !view.getTag(R.id.service_id).toString().equals(AEPS + "")) {
-                        if (view.getTag(R.id.service_id).toString().equals(UPI + "")) {
-                        }
-                    }
+                    planIntent.putExtra("service_id", serviceID);
                     // getPlan returns null when the service has no plan entry or profileData
                     // cannot be parsed, so the plan screen is titled for activation; an existing
                     // plan makes it an upgrade.
-                    if (getPlan(view.getTag(R.id.service_id).toString()) == null) {
+                    if (getPlan(serviceID) == null) {
                         planIntent.putExtra("title", getString(R.string.activation_plan));
                     } else {
                         planIntent.putExtra("title", getString(R.string.upgrade_plan));
                     }
-                    planIntent.putExtra("plan", getPlan(view.getTag(R.id.service_id).toString()));
+                    planIntent.putExtra("plan", getPlan(serviceID));
                     // A successful result under 1001 is continued in onActivityResult, which
                     // chains into digital onboarding.
                     startActivityForResult(planIntent, 1001);
                 } else if (view.getTag().equals("2")) {
-                    Intent i = new Intent(MPOS_MainActivity.this, DocumentUploadActivity.class);
-                    i.putExtra("service_id", view.getTag(R.id.service_id).toString());
-                    startActivityForResult(i, 1002);
+                    openDocumentUpload(serviceID);
                 }
             }
         });
@@ -174,6 +164,16 @@
 
     }
 
+
+    /**
+     * Starts document upload for the given service id under request code 1002; the id may also be
+     * the combined "UP".
+     */
+    private void openDocumentUpload(String serviceID) {
+        Intent i = new Intent(MPOS_MainActivity.this, DocumentUploadActivity.class);
+        i.putExtra("service_id", serviceID);
+        startActivityForResult(i, 1002);
+    }
 
     private void generateID() {
         llCashWithdrawal = findViewById(R.id.ll_cashWithdrawal);
@@ -614,6 +614,18 @@
     }
 
     /**
+     * Builds the payment screen intent shared by all three tiles: the title, the MPOS device id
+     * and the settlement option. SaleOrCash is not set here, because only card payment sends it.
+     */
+    private Intent createPaymentIntent(String title) {
+        Intent paymentIntent = new Intent(mContext, DG_PaynearCardPaymentActivity.class);
+        paymentIntent.putExtra("title", title);
+        paymentIntent.putExtra("device_id", getDeviceID(MPOS));
+        paymentIntent.putExtra("settlement_options", getSettlementOptions(MPOS));
+        return paymentIntent;
+    }
+
+    /**
      * Runs inside a session check and opens the payment screen with SaleOrCash "56", the MPOS
      * device id and the settlement option; the error dialog appears only when the second
      * permission check fails.
@@ -622,13 +634,8 @@
         Pay1Library.sessionCheck(mContext, sid -> {
             if (validateMPOS()) {
                 if (requestPermission()) {
-                    Intent cardPaymentIntent = new Intent(mContext, DG_PaynearCardPaymentActivity.class);
+                    Intent cardPaymentIntent = createPaymentIntent("Card Payment");
                     cardPaymentIntent.putExtra("SaleOrCash", "56");
-                    cardPaymentIntent.putExtra("title", "Card Payment");
-                    String deviceID = getDeviceID(MPOS);
-                    cardPaymentIntent.putExtra("device_id", deviceID);
-                    cardPaymentIntent.putExtra("settlement_options", getSettlementOptions(MPOS));
-
                     startActivity(cardPaymentIntent);
                 } else {
                     showNotValidatedDialog();
@@ -647,13 +654,7 @@
         if (validateMPOS()) {
 
             if (requestPermission()) {
-                Intent cardPaymentIntent = new Intent(mContext, DG_PaynearCardPaymentActivity.class);
-                cardPaymentIntent.putExtra("title", "Cash Withdrawal");
-                String deviceID = getDeviceID(MPOS);
-                cardPaymentIntent.putExtra("device_id", deviceID);
-                cardPaymentIntent.putExtra("settlement_options", getSettlementOptions(MPOS));
-
-                startActivity(cardPaymentIntent);
+                startActivity(createPaymentIntent("Cash Withdrawal"));
             }
         } else {
             showNotValidatedDialog();
@@ -671,13 +672,7 @@
                         getString(com.dranono.pay1.banking_service_two.R.string.str_mpos_emi_desc),
                         "I Agree", () -> {
                             if (requestPermission()) {
-                                Intent cardPaymentIntent = new Intent(mContext, DG_PaynearCardPaymentActivity.class);
-                                cardPaymentIntent.putExtra("title", "EMI Payment");
-                                String deviceID = getDeviceID(MPOS);
-                                cardPaymentIntent.putExtra("device_id", deviceID);
-                                cardPaymentIntent.putExtra("settlement_options", getSettlementOptions(MPOS));
-
-                                startActivity(cardPaymentIntent);
+                                startActivity(createPaymentIntent("EMI Payment"));
                             }
                         });
 
